The class data screen shows a title and four count views, but it never fills them in. initData is empty, so whatever the launching screen knows is ignored and the layout's placeholder text stays on screen. The screen also drops its launch context when it opens the next page. The two detail screens start with a bare intent, so they get nothing about the class being viewed. The launcher should be able to supply the title and each of the four counts, and the pages opened from here should receive the same context this screen was given.

Right now the screen binds ten views in initView and registers itself as the click listener for the back button and the four rows, and that is all it does. initData has an empty body. mTvTitle, mTvDzbjNum, mTvDzfbjNum, mTvSmbjNum and mTvSmfbjNum are looked up but never written to, so they show only what the layout declares. onClick starts TrainClassDataSecondActivity for rela_dzbj and TrainClassDataInfoActivity for rela_smbj. Each time it builds a fresh Intent from this activity and the target class and adds nothing else, as the comment above the switch says. Whatever the previous screen puts into the intent stops here.

The screen is opened from the manager detail activity through intent.setClass, so the launch is already an ordinary intent. Intent extras are the natural channel for a title and the four numbers. I do not want this screen to fetch the counts itself. Nothing in it talks to a server, and the launching screen probably has the data already. Adding a request here would be a bigger and riskier change than reading the values that are handed over.

I therefore give the class public key constants for the title and the four counts, so a launcher can refer to them by name instead of repeating string literals. initData reads getIntent().getExtras() and returns early if there are none. It sets the title only when a non-empty string is present, checked with TextUtils.isEmpty. The four counts go through one small helper, showCount, which writes a view only when its key is present. A missing key leaves the layout text alone, and that matters for compatibility. A launcher that sends no extras, which is probably how the detail activity launches today, sees exactly the same screen as before. I read the counts with getInt and show them with String.valueOf, so launchers should put them as ints.

An example shows the difference. Suppose the launching intent carries the title "Class A" and a dzbj count of 3, with no other counts. Today the title view keeps its layout text and all four count views keep theirs. With the new lines, tv_title shows "Class A", tv_dzbj_num shows "3", and tv_dzfbj_num, tv_smbj_num and tv_smfbj_num stay as the layout has them. If the intent has no extras at all, getExtras returns null, initData returns at once, and nothing on screen changes.

For the onward navigation I replace the two inline startActivity calls with a private openPage(Class<?>) helper. It builds the same explicit intent as before. If this screen received extras, it copies them across with putExtras, and then it starts the activity. The destinations are the same as before. The only difference is that the detail screens now receive whatever context this one got. For the example above, TrainClassDataSecondActivity would be started with the title and the dzbj count in its extras, where today it gets an empty intent. Whether the two detail screens read anything from these extras still has to be checked. Extra keys they do not look at are harmless, so forwarding cannot break them. The comment above the switch claimed that no extras are passed, so it has to change to say that the launch extras are forwarded.

I also considered another option: give each of the two destinations its own hand-picked extras instead of forwarding the whole bundle. This screen has no knowledge of which keys those activities expect, so choosing a subset would only be a guess. Forwarding everything keeps the screen a pass-through and leaves the choice to the launcher and the destinations.

The rela_dzfbj and rela_smfbj rows are still registered but have no case in onClick. No screen for them is referenced here, and picking a destination would be invention, so I leave them as they are. Their count views, however, do get filled by the new initData. The initView comment about registering a row and adding a case stays accurate.

Edge cases: a title sent as an empty string is treated the same as a missing title, so the layout text is not replaced by a blank. A count sent under the right key but as a string or a long makes getInt return 0, so a count of 0 would appear. That is why the int contract is worth stating for launchers. initData probably runs after initView in BaseActivity, because the views have to be bound before they can be written. That order is assumed but should be confirmed. The new code needs imports for android.os.Bundle and android.text.TextUtils.

A test should launch the activity with the title and all four counts and assert each view's text. It should also launch it with only some keys and assert that the missing ones keep the layout text, and launch it with no extras and assert that nothing changed. Finally, it should tap rela_dzbj and rela_smbj and check that the started intents target the same classes as today and carry the original extras, and that the back button still just finishes.

@@ -7,6 +7,8 @@
 package com.galravel.learningapp.activity.trainclass.manger;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,6 +18,13 @@
 import com.galravel.learningapp.R;
 
 public class TrainClassDataActivity extends BaseActivity implements View.OnClickListener {
+
+    // Optional launch extras; counts are ints and only replace the layout text when present.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DZBJ_NUM = "dzbj_num";
+    public static final String EXTRA_DZFBJ_NUM = "dzfbj_num";
+    public static final String EXTRA_SMBJ_NUM = "smbj_num";
+    public static final String EXTRA_SMFBJ_NUM = "smfbj_num";
 
 
 
@@ -49,7 +58,18 @@
 
     @Override
     public void initData() {
-
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        showCount(mTvDzbjNum, extras, EXTRA_DZBJ_NUM);
+        showCount(mTvDzfbjNum, extras, EXTRA_DZFBJ_NUM);
+        showCount(mTvSmbjNum, extras, EXTRA_SMBJ_NUM);
+        showCount(mTvSmfbjNum, extras, EXTRA_SMFBJ_NUM);
     }
 
     private ImageView mTrainclassGoback;
@@ -63,18 +83,34 @@
     private RelativeLayout mRelaSmfbj;
     private TextView mTvSmfbjNum;
 
+    private void showCount(TextView countView, Bundle extras, String key) {
+        // Only overwrite the layout's text when the launcher actually supplied a count.
+        if (extras.containsKey(key)) {
+            countView.setText(String.valueOf(extras.getInt(key)));
+        }
+    }
+
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(TrainClassDataActivity.this, target);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Neither started activity receives any extras from here.
+        // Both started activities receive the extras this screen was launched with.
         switch (v.getId()){
             case R.id.trainclass_goback:
                 finish();
                 break;
             case R.id.rela_dzbj:
-                startActivity(new Intent(TrainClassDataActivity.this,TrainClassDataSecondActivity.class));
+                openPage(TrainClassDataSecondActivity.class);
                 break;
             case R.id.rela_smbj:
-                startActivity(new Intent(TrainClassDataActivity.this,TrainClassDataInfoActivity.class));
+                openPage(TrainClassDataInfoActivity.class);
                 break;
         }
     }
